When a news-list item header fails to bind, the error names only the first required child it could not find. A layout that lacks several of the five ids has to be fixed and rerun one id at a time. Also, inflating with attach-to-parent adds the new root to the parent before binding, so a failed bind leaves a half-built header in the parent. Binding should check every required child and, on failure, name all the missing ids in lookup order. It should keep today's message when only one is missing. The parent should only ever receive a root that bound successfully.

Today bind walks the five required children, avatar_view, iv_choice, iv_report, tv_media_name and tv_post_status, as a chain of nested ifs. A local int id is reassigned before each lookup, and the chain only goes deeper when the current lookup is non-null. The first null falls straight through to the bottom, where id still holds the id that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design means the remaining children are never looked at once one is missing.

That is the weakness I want to remove. The layout file is where these ids live, and a rename or a careless refactor of view_news_list_item_top can easily drop more than one of them at once. With the chain, the developer sees iv_report, fixes it, rebuilds and only then learns about tv_post_status. Nothing in the chain needs the earlier views to find the later ones. Each lookup is an independent findChildViewById against the same root, so the short-circuit buys nothing but the early exit.

The second weakness is in inflate. It inflates with attachToParent false so the parent only supplies layout params. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind. The comment already admits the consequence: when bind throws, the root is still left in the parent. The header view probably inflates itself with itself as parent and attachment on. A failed bind there would leave an unbound child inside the very view whose constructor is failing. Reordering so bind runs first costs nothing, because bind only needs the root, not its place in the tree.

For bind I am flattening the chain into five plain lookups in the same order. Each is assigned to a local of the same type as before, and the id of every null result goes into a List of Integer. Once all five have run, a non-empty list means failure. The constructor call and the LinearLayout cast stay exactly as they are, only at a shallower indentation. The cast comment stays true: a root of another type still fails there with a ClassCastException. That happens only when all five children were found, which was also the case before.

The message is built by a small private static helper that takes the root and the list. When the list holds exactly one id, it returns the old text unchanged: "Missing required view with ID: ".concat(name). Anything that matches on that string, and every single-miss case, behaves exactly as today. When more than one id is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the exception type as NullPointerException, so code that catches it, or tests that expect it, are not disturbed.

I considered keeping the nested shape and collecting ids on the way down, but the nesting is exactly what stops the later lookups. It would have to go anyway. I also considered throwing a different exception type for the multi-miss case. That would make one failure look like two kinds of error depending on how many ids are absent, which is worse for callers than a consistent type with a more informative text.

An example with the present lines: the layout has avatar_view and iv_choice but neither iv_report nor tv_post_status. The chain stops at iv_report, so id equals R.id.iv_report. The message ends with package:id/iv_report, and tv_post_status is never mentioned. Under the new lines all five lookups run. missingIds holds R.id.iv_report then R.id.tv_post_status, and the message reads "Missing required views with IDs: package:id/iv_report, package:id/tv_post_status".

A second example: only iv_report is missing. Both the old and the new code throw NullPointerException with "Missing required view with ID: package:id/iv_report". The single-id branch in the helper exists precisely so this case stays identical.

One behavioural detail to think through is a present view of the wrong type. The generic findChildViewById result is assigned to a typed local, and that assignment casts. A view under iv_choice that is not an AppCompatImageView throws ClassCastException at that assignment in both versions. In the new version, though, that happens before later ids are checked, whereas before it happened only if the earlier ones were found. Because the lookups are still in the same order and the earlier ones were found either way, the first ClassCastException a given layout produces is the same. The difference is that a missing avatar_view no longer hides a wrong-typed iv_choice. In that combination the new code throws ClassCastException where the old one threw the missing-view error. I accept that, since both are genuine layout faults, but I will mention it.

In inflate, the binding is created first into a local, then the root is attached if asked, then the binding is returned. On success the caller sees exactly what it saw before: the same root in the same parent, and the same binding fields. On failure the exception propagates before addView, so the parent is untouched. A null parent with attachToParent true still throws NullPointerException from addView, only now after a successful bind instead of before bind. I rewrite the inflate comment to say that and drop the sentence about leaving the root in the parent.

The class header comment also becomes false in two places. It says inflate attaches the root and then passes it to bind, and that bind throws an error naming the first id it could not find. I reword it to say binding happens before attachment and that the error names every missing id in lookup order. The comment inside bind about id holding the current lookup goes away with the variable. In its place goes a note that every child is looked up regardless and that missing ids keep the lookup order. I keep the sentence that findChildViewById searches descendants, not the root.

Bind needs List and ArrayList, and the helper needs List, so java.util imports are part of the change. I put them after the existing com imports rather than reordering the block. Nothing public changes. The constructor, the ten fields, getRoot, inflate and bind keep their signatures. The header view's uses of avatarView, ivChoice, ivReport, tvMediaName and tvPostStatus compile and receive the same views.

Tests should pin down four things. A layout with all five children still binds, and each pair of field aliases refers to the same view. A layout missing exactly one id throws NullPointerException with the unchanged single-id text. A layout missing two or more ids throws with the plural prefix and the names in avatar_view, iv_choice, iv_report, tv_media_name, tv_post_status order, separated by ", ". A failing inflate with a real parent and attachToParent true leaves the parent's child count as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of one news-list item header so callers can reach them without searching by
- * id themselves. inflate builds view_news_list_item_top, attaches it to a parent if asked, and
- * passes the root to bind. bind looks up five required children in a fixed order, then either
- * builds the binding or throws an error naming the first id it could not find. Each child except
+ * id themselves. inflate builds view_news_list_item_top, passes the root to bind, and attaches it
+ * to a parent if asked once binding has succeeded. bind looks up all five required children in a
+ * fixed order, then either builds the binding or throws an error naming every id it could not
+ * find, in lookup order. Each child except
  * the avatar is held twice: once in a field named for its type and once in a field named for its
  * id, and both fields point to the same object.
  */
@@ -25,6 +26,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.telrenia.android.localnews.widget.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarNewsItemBinding implements ViewBinding {
     @NonNull
@@ -82,50 +86,72 @@
     public static AvatarNewsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated unattached, but parent still supplies the layout params, and
-        // attaching is done by hand below. When attachToParent is true, parent must be non-null,
-        // or addView throws a NullPointerException. The root is attached before bind runs, so if
-        // binding fails the root is still left in the parent.
+        // attaching is done by hand below. Binding runs first, so a root that fails to bind is
+        // never added to parent. When attachToParent is true, parent must be non-null, or addView
+        // throws a NullPointerException once binding has succeeded.
         View root = inflater.inflate(R.layout.view_news_list_item_top, parent, false);
+        AvatarNewsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AvatarNewsItemBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being tried, so after a failed lookup it names the
-        // first missing child. findChildViewById searches the root's descendants, not the root
-        // itself.
-        int id = R.id.avatar_view;
-        AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView != null) {
-            id = R.id.iv_choice;
-            AppCompatImageView ivChoice = ViewBindings.findChildViewById(rootView, id);
-            if (ivChoice != null) {
-                id = R.id.iv_report;
-                ShapeableImageView ivReport = ViewBindings.findChildViewById(rootView, id);
-                if (ivReport != null) {
-                    id = R.id.tv_media_name;
-                    TextView tvMediaName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvMediaName != null) {
-                        id = R.id.tv_post_status;
-                        AppCompatTextView tvPostStatus = ViewBindings.findChildViewById(rootView, id);
-                        if (tvPostStatus != null) {
-                            // This cast requires the layout's root to be a LinearLayout. Any other
-                            // root type fails here with a ClassCastException instead of the
-                            // missing-view error.
-                            return new AvatarNewsItemBinding((LinearLayout) rootView, avatarView, ivChoice,
-                                    ivReport, tvMediaName, tvPostStatus);
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is missing, so a broken layout is
+        // reported in full rather than one id at a time. The lookups keep their fixed order, and
+        // missing ids are collected in that order. findChildViewById searches the root's
+        // descendants, not the root itself.
+        List<Integer> missingIds = new ArrayList<>();
+        AvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+        if (avatarView == null) {
+            missingIds.add(R.id.avatar_view);
+        }
+        AppCompatImageView ivChoice = ViewBindings.findChildViewById(rootView, R.id.iv_choice);
+        if (ivChoice == null) {
+            missingIds.add(R.id.iv_choice);
+        }
+        ShapeableImageView ivReport = ViewBindings.findChildViewById(rootView, R.id.iv_report);
+        if (ivReport == null) {
+            missingIds.add(R.id.iv_report);
+        }
+        TextView tvMediaName = ViewBindings.findChildViewById(rootView, R.id.tv_media_name);
+        if (tvMediaName == null) {
+            missingIds.add(R.id.tv_media_name);
+        }
+        AppCompatTextView tvPostStatus = ViewBindings.findChildViewById(rootView, R.id.tv_post_status);
+        if (tvPostStatus == null) {
+            missingIds.add(R.id.tv_post_status);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // This cast requires the layout's root to be a LinearLayout. Any other root type fails
+        // here with a ClassCastException instead of the missing-view error.
+        return new AvatarNewsItemBinding((LinearLayout) rootView, avatarView, ivChoice,
+                ivReport, tvMediaName, tvPostStatus);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single missing id keeps the original
+     * text, ending with that id's full resource name, in the form package:id/iv_report. Several
+     * missing ids are listed by resource name in lookup order, separated by ", ", for example
+     * package:id/iv_report, package:id/tv_post_status.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if avatar_view and iv_choice are found but iv_report is not, id is still
-        // R.id.iv_report, and the message ends with that id's full resource name, in the form
-        // package:id/iv_report.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
